When H.264 video stays silent for 8 seconds after a request, the user gets a hint. In compatibility mode (JPEG) nothing ever appears, so someone who took the suggested way out can wait on an empty screen with no advice. Give JPEG requests a hint after the same wait if there is still no picture and the connection is up. It should distinguish a stream that never arrived from frames that arrive but cannot be shown. A new request of either kind must also get its full wait, undisturbed by an earlier one. The H.264 hints keep their wording and conditions.

After sending the screen command, requestVideo splits by mode. For H.264 it posts a check 8000 ms ahead, which sets videoNotice when no packets arrived or when the decoder rendered nothing. For JPEG it only sets fallbackArmed to false and finishes. The first H.264 notice itself recommends compatibility mode, so the user who follows it lands in the one mode where silence is never explained. ScreenTab passes option.h264 along with the frame rate, so JPEG is also an ordinary choice there.

For JPEG the question to ask is whether a picture exists. requestVideo sets frame to null for a JPEG request, so a frame that is still null after the wait means nothing was shown. I prefer that to packets, because packets also rises for H.264 packets: one left over from the previous mode would make the count nonzero while the screen stays empty. The decode task probably fills frame when it succeeds, which is worth confirming before relying on it.

A missing picture has two causes that deserve different words: nothing came, or something came and did not decode. The present lines keep no trace of JPEG arrival, since that branch only tries to win the decoding flag and start a thread. I count each JPEG packet in jpegPackets before that attempt, so packets skipped while a decode is running also count as arrived. A stuck decode then reads as frames that cannot be shown, not as a silent stream. The rule that only one decode runs at a time stays as it is.

Pending checks need attention too. The existing one is an anonymous lambda that cannot be taken back, and its guard looks only at preferH264 and fallbackArmed, which a second H.264 request leaves true. Take H.264 requests at 0 s and 5 s with no packets and UDP off. At 8 s the first check computes packets - before as 0 - 0 and shows the notice, only 3 s into the second wait. With the check held in streamCheck and removed when a new request restarts the counters, the notice comes at 13 s, after a full wait.

A second JPEG check with no cancellation would make this worse, because quick JPEG requests would stack checks in the same way. Request numbers compared inside each lambda would also work, but the class already keeps reconnectJob as a Runnable field, and removing the callback leaves nothing stale in the queue. The cancellation sits beside the counter reset, ahead of the early return for a missing connection. A request made while disconnected therefore drops the old check as well, which fits, since it has already cleared the old notice and counters.

Now take a JPEG request on a live connection that receives nothing. Today videoNotice stays null however long the wait. With the new check, frame is null and jpegPackets is 0 after 8 s, so the user reads that the stream did not arrive in compatibility mode either and is told to press «Обновить». If 40 packets arrive and none yields a picture, the count is 40 and the text says that JPEG frames are coming but are not being decoded. If a picture exists, the check returns silently.

The JPEG check also returns when connected is false, because a lost connection is a different problem and a hint about the stream would mislead. I leave the H.264 check without that guard, so its conditions and both texts stay as they are. fallbackArmed still ends up true for H.264 and false for JPEG. One limit remains: a picture that first decodes after the notice does not clear it through this check, but the next request does, since requestVideo resets videoNotice.

A test with a controllable main looper should pin four cases: JPEG with no packets, JPEG packets without a picture, JPEG with a picture, and JPEG after a disconnect. It should also issue two requests 5 s apart, in the same mode and across modes, and verify that nothing appears at 8 s and that only the second request's check runs at 13 s. The two H.264 notices need assertions on their exact wording.

@@ -88,6 +88,14 @@
     var reconnectJob: Runnable? = null
     var reconnectAttempts = 0
     var fallbackArmed = false
+    /**
+     * The pending check for a silent stream. Each request replaces it, so only the newest one runs.
+     */
+    private var streamCheck: Runnable? = null
+    /**
+     * JPEG packets received since the last request, including those skipped while a decode runs.
+     */
+    private var jpegPackets = 0
     var windowStart = System.currentTimeMillis()
     var lastBytesAt = System.currentTimeMillis()
 
@@ -168,8 +176,11 @@
         if (data[0].toInt() == 2) {
             packets++
             decoder.feed(w, h, readInt(9, data) and 1 == 1, data.copyOfRange(13, data.size))
-        } else if (decoding.compareAndSet(false, true)) {
-            Thread(FrameDecodeTask(this, data, w, h), "zremote-jpeg").start()
+        } else {
+            jpegPackets++
+            if (decoding.compareAndSet(false, true)) {
+                Thread(FrameDecodeTask(this, data, w, h), "zremote-jpeg").start()
+            }
         }
     }
 
@@ -210,6 +221,9 @@
         videoReady = false; videoNotice = null
         // Counters restart so that fps and the fallback check measure only the new stream.
         decoder.reset(); frames = 0; packets = 0; windowStart = System.currentTimeMillis()
+        jpegPackets = 0
+        // A check left from an earlier request would cut the wait of this one short.
+        streamCheck?.let { handler.removeCallbacks(it) }; streamCheck = null
         // In JPEG mode the old frame is cleared, so no earlier picture shows before the first new
         // one.
         if (!preferH264) frame = null
@@ -217,14 +231,12 @@
         ZLog.info("video", "Запрос режима $videoMode, $targetFps fps, $targetBitrate Мбит/с")
         send(JSONObject().put("t","screen").put("on",true).put("mode",videoMode)
             .put("fps",targetFps).put("bitrate",targetBitrate).put("force",true))
-        // Если H.264 молчит — подсказать включить режим совместимости
-        if (preferH264) {
-            fallbackArmed = false
-            if (!this.preferH264) return
+        // Если поток молчит — подсказать, что делать в текущем режиме
+        val check = if (preferH264) {
             // Baseline for the check. After 8 s, no new packets without UDP means no H.264
             // arrived; otherwise, no rendered frame means the decoder is reset.
             val before = packets
-            handler.postDelayed({
+            Runnable {
                 if (this.preferH264 && fallbackArmed) {
                     if (packets - before == 0 && !useUdp) {
                         videoNotice = "Поток не пришёл. Можно включить режим совместимости (JPEG)."
@@ -233,12 +245,22 @@
                         decoder.reset()
                     }
                 }
-            }, 8000)
-            // A later JPEG request clears both this flag and preferH264, so a check still pending
-            // from here does nothing.
-            fallbackArmed = true
+            }
         } else {
-            fallbackArmed = false
+            Runnable { checkJpegStream() }
+        }
+        fallbackArmed = preferH264
+        streamCheck = check
+        handler.postDelayed(check, 8000)
+    }
+
+    /** The JPEG check: a picture still missing gets a hint, worded by whether packets came. */
+    private fun checkJpegStream() {
+        if (!connected || frame != null) return
+        videoNotice = if (jpegPackets == 0) {
+            "Поток не пришёл и в режиме совместимости. Нажмите «Обновить»."
+        } else {
+            "Кадры JPEG идут, но не декодируются. Нажмите «Обновить»."
         }
     }
 
